The open dialog forgets everything between uses. Each time it opens in file mode with empty fields, so a user who reopens the same document or URL has to browse or type it again. The browse button also opens the file chooser in an arbitrary folder rather than next to the path already entered. The dialog should offer recently opened files and URLs for quick reselection and pre-fill the most recent one. It should start in the source the user chose last time, keep this across application restarts, and start browsing in the folder of the current path.

Today the dialog holds two plain single-line inputs, `fileText` and `urlText`, both created with `SWT.BORDER`. `setInput` forces file mode on every open: it clears both validity flags, selects `fileButton` and disables `urlText`. Nothing survives `okPressed`. It only copies the trimmed text of the active field into `file`, and `getFile` hands that to the command, which opens the document. The next time the command runs, a fresh instance is injected and the user starts from empty fields again.

The comment in `createButtonsForButtonBar` confirms this: the initially empty path fails validation, so OK starts disabled. In practice a user who keeps working on the same document has to open the file chooser every time. That chooser, built in `configRequestFileDialog`, gets filter names and extensions but no filter path, so it starts wherever the platform decides.

I want a history of accepted entries per source, shown as a drop-down under each input. The most recent entry should be pre-filled, and the last chosen source, file or URL, should be restored. The natural widget is an editable `Combo` with `SWT.DROP_DOWN | SWT.BORDER`. It has the same `getText`, `setText`, `setEnabled` and `addModifyListener` calls the dialog already uses on the two inputs, so `checkValidFile`, `checkValidURL`, `okPressed` and both modify listeners keep working unchanged once the field types switch from `Text` to `Combo`. The only method with a `Text` in its signature is `createTextControlDecorator`. `ControlDecoration` accepts any control, so that parameter simply becomes a `Combo`. `Text` is then unused, so its import goes, and the `Combo` import comes in.

For storage I use `java.util.prefs.Preferences` from the standard library, under the node for this class's package. I considered a static list in the class, but it would lose the history on restart, and the point is to reopen yesterday's document. Pulling in a workbench preference store or dialog settings file would need plumbing this class does not have. Each entry goes under its own indexed key, such as `recentFiles.0` up to `recentFiles.9`, with `MAX_HISTORY` at 10. Loading reads indices in order and stops at the first missing one. This avoids a separator character that could appear in a path or URL.

The last source goes under a boolean key that defaults to false, which means file mode. On a machine with no stored preferences the dialog therefore behaves exactly as before: file mode, empty fields, OK disabled.

Timing is the delicate part. `createDialogArea` runs `createControls`, `hookListeners`, `decorateControls` and `setInput` in that order. The OK button only exists after `createButtonsForButtonBar`. The modify listeners call `checkInput`, which ends in `configureButtons`, and that dereferences `getButton(IDialogConstants.OK_ID)`. Pre-filling a field after the listeners are hooked would therefore fire a validation before the button exists and fail with a null pointer. So the history goes into the combos inside `createControls`, right after each combo is created and before any listener is attached. `setItems` plus `select(0)` fills the list and sets the edit text with no listener to react.

I prefer this to guarding `configureButtons` against a missing button. The guard would hide a real ordering mistake, while filling early keeps the existing first-validation point in `createButtonsForButtonBar` as the single place where OK gets its initial state.

`setInput` changes next. Setting both validity flags to false was correct when both fields were always empty, but a pre-filled field must now be judged on its content. Otherwise the decoration of the inactive source would be wrong until the user switches. Instead of assigning false, `setInput` now calls `checkValidFile` and `checkValidURL`. Both only read the text and set a flag, and neither touches the OK button, so they are safe here. For empty fields they still yield false, as before. `setInput` then reads the last-source flag and sets both radio selections and all three enabled states directly. Its Javadoc already notes that a programmatic `setSelection` fires no event, and the same reasoning now covers both modes, so I reword that comment. The comment in `createButtonsForButtonBar` claimed OK always starts disabled, which stops being true, so I correct it too.

The history is written in `okPressed`, after `file` is set and before `super.okPressed()`. The comment there about reading text before disposal stays accurate. A new `rememberChoice` records the entry under the active source's key and stores the source flag. Because OK is enabled only while the active input validates, only entries that passed validation at the time get remembered. `rememberEntry` loads the current list, removes an equal entry, inserts the new one at the front, then writes up to `MAX_HISTORY` indices and removes any leftover index keys. Reopening an older entry therefore moves it to the top instead of duplicating it, and an eleventh distinct entry pushes the oldest out.

`Preferences.put` throws `IllegalArgumentException` for values longer than `Preferences.MAX_VALUE_LENGTH`. A pathological URL could exceed that, so such entries are simply not remembered rather than letting `okPressed` throw. `flush` can fail with `BackingStoreException`. The history is a convenience, and failing to store it must not keep the user from opening the document, so the exception is caught and ignored with a comment saying why. `getFile` returns exactly what it returned before, the trimmed text of the active field, so the command's `dialog.open() == Dialog.OK ? dialog.getFile() : null` behaves the same.

The browse button gets its starting folder from the current field. `configRequestFileDialog` takes the trimmed text, asks `File` for its parent and calls `setFilterPath` only when that parent exists and is a directory. For an empty field `new File("").getParentFile()` is null, so the chooser behaves as today. After picking, `setText` still fires the modify listener, which revalidates as before.

Take an example. Yesterday the user opened `/home/u/plans/site.gdmp` in file mode. Under the current code the dialog opens with an empty file field, `validPhysicalFile` is false, the error message is `invalid_file` and OK is disabled. Under the new code the file combo lists that path and shows it as its text. `setInput` runs `checkValidFile`, which finds an existing readable regular file and sets the flag to true. The first `checkInput` in `createButtonsForButtonBar` then clears the error and enables OK, so pressing Enter reopens the document. Browsing starts in `/home/u/plans`.

Now suppose the last accepted choice was a URL and the file was later deleted. The dialog opens in URL mode with the URL pre-filled and valid, and the file field is disabled. The file field still holds the stale path and its flag is false. Because both sources are validated up front, its error decoration is honest. Switching to file mode revalidates and shows `invalid_file`, which the user can fix by choosing another entry. Selecting a drop-down item should change the combo text and fire the modify listener, so validation follows.

A test should pin down several things. A fresh preference node must give the old behaviour: file mode, empty fields, OK disabled. After OK with a valid file, a new dialog must pre-fill that path and enable OK. Reopening an older entry must move it to the front without duplicating it. Only the ten newest entries may survive, and a URL choice must make the next dialog start in URL mode with the file combo and browse button disabled. Such a test should use its own preference node or clear it afterwards, so it does not leak state into the real user profile.

@@ -7,6 +7,10 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -26,15 +30,17 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 
 /**
  * Lets the user pick a local file or a URL. After OK, getFile returns the trimmed path or URL.
+ * Recently accepted files and URLs are offered in drop-downs and kept across sessions, together
+ * with the source chosen last time.
  */
 public class OpenGDMPDialog extends TitleAreaDialog
 {	
@@ -43,15 +49,21 @@
 	private static final String DIALOG_CLASS_SHELL = "DialogClassShell";
 	
 	private static final int DECORATOR_MARGIN = 2;
+	
+	private static final String PREF_RECENT_FILES = "recentFiles";
+	private static final String PREF_RECENT_URLS = "recentURLs";
+	private static final String PREF_LAST_SOURCE_URL = "lastSourceURL";
+	
+	private static final int MAX_HISTORY = 10;
 
 	private Composite container;
 	
 	private Button fileButton;
-	private Text fileText;
+	private Combo fileText;
 	private ControlDecoration fileTextControlDecoration;
 	private Button selectButton;
 	private Button urlButton;
-	private Text urlText;
+	private Combo urlText;
 	private ControlDecoration urlTextControlDecoration;
 	
 	private boolean validPhysicalFile;
@@ -125,7 +137,8 @@
 					   .grab(true, false)
 					   .applyTo(this.fileButton);
 		
-		this.fileText = new Text(composite, SWT.BORDER);
+		this.fileText = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
+		fillHistory(this.fileText, PREF_RECENT_FILES);
 		GridDataFactory.swtDefaults()
 					   .align(SWT.FILL, SWT.CENTER)
 					   .grab(true, false)
@@ -145,7 +158,8 @@
 					   .grab(true, false)
 					   .applyTo(this.urlButton);
 		
-		this.urlText = new Text(composite, SWT.BORDER);
+		this.urlText = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
+		fillHistory(this.urlText, PREF_RECENT_URLS);
 		GridDataFactory.swtDefaults()
 					   .align(SWT.FILL, SWT.CENTER)
 					   .span(2, 0)
@@ -348,6 +362,13 @@
 		fileDialog.setFilterNames(new String[] { this.messages.app_files });
 		fileDialog.setFilterExtensions(new String[] { this.messages.app_valid_files });
 		
+		// Browsing starts next to the path currently in the field, if its folder exists.
+		File parent = new File(this.fileText.getText().trim()).getParentFile();
+		if (null != parent && parent.isDirectory())
+		{
+			fileDialog.setFilterPath(parent.getAbsolutePath());
+		}
+		
 		return fileDialog;
 	}
 	private void hookRemoteFileListeners()
@@ -363,7 +384,7 @@
 			createTextControlDecorator(this.urlText);
 	}
 	
-	private static ControlDecoration createTextControlDecorator(Text text)
+	private static ControlDecoration createTextControlDecorator(Combo text)
 	{
 		ControlDecoration controlDecoration = 
 			new ControlDecoration(text, 
@@ -374,15 +395,20 @@
 	}
 
 	/**
-	 * Starts in file mode. A programmatic setSelection fires no selection event, so the URL field
-	 * is disabled here directly.
+	 * Starts in the source chosen last time, file mode when nothing is remembered. A programmatic
+	 * setSelection fires no selection event, so the enabled states are set here directly. Both
+	 * sources are validated, since either field may already hold a remembered entry.
 	 */
 	private void setInput()
 	{
-		this.validPhysicalFile = false;
-		this.validURL = false;
-		this.fileButton.setSelection(true);
-		this.urlText.setEnabled(false);
+		checkValidFile();
+		checkValidURL();
+		boolean urlSelected = preferences().getBoolean(PREF_LAST_SOURCE_URL, false);
+		this.fileButton.setSelection(!urlSelected);
+		this.urlButton.setSelection(urlSelected);
+		this.fileText.setEnabled(!urlSelected);
+		this.selectButton.setEnabled(!urlSelected);
+		this.urlText.setEnabled(urlSelected);
 	}
 
 	@Override
@@ -396,8 +422,8 @@
 					 IDialogConstants.CANCEL_ID, 
 					 this.messages.button_cancel,
 					 false);
-		// First validation, run once the OK button exists. The initially empty path fails, so OK
-		// starts disabled.
+		// First validation, run once the OK button exists. An empty entry fails, so OK starts
+		// disabled unless a remembered entry of the active source is still valid.
 		checkInput();
 	}
 	
@@ -408,10 +434,92 @@
 		this.file = (this.fileButton.getSelection() ? 
 					this.fileText.getText() : 
 					this.urlText.getText()).trim();
+		rememberChoice(this.fileButton.getSelection(), this.file);
 		super.okPressed();
 	}
 	
 	/**
+	 * Offers the remembered entries, most recent first, and pre-fills the field with the newest.
+	 * Runs before the modify listeners are hooked, so no validation fires yet.
+	 */
+	private static void fillHistory(Combo combo, String key)
+	{
+		List<String> history = loadHistory(key);
+		if (!history.isEmpty())
+		{
+			combo.setItems(history.toArray(new String[history.size()]));
+			combo.select(0);
+		}
+	}
+	
+	private static Preferences preferences()
+	{
+		return Preferences.userNodeForPackage(OpenGDMPDialog.class);
+	}
+	
+	private static List<String> loadHistory(String key)
+	{
+		Preferences preferences = preferences();
+		List<String> history = new ArrayList<>();
+		for (int i = 0; i < MAX_HISTORY; i++)
+		{
+			String entry = preferences.get(key + "." + i, null);
+			if (null == entry)
+			{
+				break;
+			}
+			history.add(entry);
+		}
+		return history;
+	}
+	
+	/**
+	 * Moves the entry to the front of its history, dropping a duplicate and the oldest entries
+	 * beyond MAX_HISTORY.
+	 */
+	private static void rememberEntry(String key, String entry)
+	{
+		if (entry.length() > Preferences.MAX_VALUE_LENGTH)
+		{
+			return;
+		}
+		List<String> history = loadHistory(key);
+		history.remove(entry);
+		history.add(0, entry);
+		Preferences preferences = preferences();
+		for (int i = 0; i < MAX_HISTORY; i++)
+		{
+			if (i < history.size())
+			{
+				preferences.put(key + "." + i, history.get(i));
+			}
+			else
+			{
+				preferences.remove(key + "." + i);
+			}
+		}
+	}
+	
+	/**
+	 * Called only with an accepted entry, since OK is enabled only while the active input is
+	 * valid.
+	 */
+	private static void rememberChoice(boolean fileSelected, String entry)
+	{
+		rememberEntry(fileSelected ? PREF_RECENT_FILES : PREF_RECENT_URLS, entry);
+		Preferences preferences = preferences();
+		preferences.putBoolean(PREF_LAST_SOURCE_URL, !fileSelected);
+		try
+		{
+			preferences.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			// The history is a convenience only; failing to store it must not block opening.
+		}
+	}
+	
+	/**
 	 * Null until OK has been pressed.
 	 */
 	public String getFile()
